The clock reports and the date methods in TimeChecks always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line appears only if the system clock happens to step back between two adjacent readings, and none of the three messages can be produced on demand. Let a caller supply the clock that an instance reads, covering all four reports and all four date methods. Instances created without one must keep reading the system clock and printing the same messages. A missing clock should be refused at construction.

The four report methods all do the same thing today. Each saves System.currentTimeMillis() as start, reads the clock again to ask whether time has gone backwards, and, if not, reads it once more to ask whether it equals start. One of three messages comes out. The date methods are simpler still: each returns new Date(), which takes its value from the same system clock.

The need comes from where those readings originate. They are static calls inside the method bodies, so whoever holds an instance has no say in them. Start and the later readings sit next to each other, so a backwards step would have to land in a tiny window for the first message to print. The other two messages depend on whether a millisecond boundary falls between the readings, which is equally out of the caller's hands.

What I want is for the source of time to belong to the instance. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of epoch value as System.currentTimeMillis(). I hold one in a final field, set it through a constructor that takes a clock, and read it wherever the class now goes to the system.

I consider passing a start value to each report instead. That would make the backwards case reachable, since a start far in the future always exceeds the current reading, but it leaves the equality case at the mercy of real time and does nothing for the dates. Passing a clock to every method would work, but it means eight extra signatures for a choice that naturally holds for the whole object.

Existing construction has to keep working. The class currently relies on the implicit no-argument constructor, and declaring any other constructor makes that one disappear. I therefore declare it explicitly and have it delegate with Clock.systemUTC(). The zone in that name is harmless: only millis() is ever called, and epoch milliseconds are the same in any zone. Dates and reports from such an instance still follow the system clock.

The comparison chain appears four times, and every copy would need its three reads redirected. Once a caller controls the clock, the number and order of the reads become something they can observe, so four hand-maintained copies could drift apart in a way that matters. I move the chain into one private method, printClockComparison, and let each report call it. The public report names and their void signatures stay as they are.

Take a clock that hands out 9000 and then 8999. Under the present lines there is nowhere to plug it in, so reportClockDrift() ignores it and prints whatever the machine's clock dictates. Under the new lines start is 9000, the next reading of 8999 is below it, and "Time travelling, woo hoo!" prints. The else-if is skipped, so no third reading is taken, which is how the chain already behaves for a system clock that steps back.

Now take readings of 9000, 9000 and 9001. The first test compares 9000 with 9000 and fails, the second compares 9001 with 9000 and fails, and "Ok, time still moving forward" prints. With Clock.fixed at 9000 every reading is 9000, so all four reports print "Time stood still!", and currentDate() returns a Date whose getTime() is 9000, where today it would return the machine's current time.

One odd sequence deserves care: 9000, 9001, 9000. The second reading is not below start, and the third equals it, so the equal-time message prints although the clock moved in between. The present chain has the same outcome for those readings. The comment in reportClockStatus() claims that both later readings must equal start, which is too strong. I keep the behaviour, since changing it is a separate question, and word the comment on the shared method so that it is right.

I am tempted to take a single later reading and compare it twice, which would remove that oddity. But that alters results for some sequences even on the system clock, and the goal here is only to open up the source of time. Keeping a separate read for each test means an instance built without a clock goes through the same steps as before.

A null clock would otherwise be stored quietly and fail later, inside whichever report or date method runs first. Objects.requireNonNull in the constructor puts the failure where the mistake is made, with "clock" as the message. No existing caller can hit it, because nothing today accepts a clock, and the no-argument path always passes a real one.

Two comments stop being true and need rewording. The header calls the checks stateless and says no fields exist, but there will now be one final field holding the clock. The Javadoc on currentDate() says the value comes from the system clock, which holds only by default. It must still promise a new object each time: with a fixed clock two calls return equal dates, but Date is mutable, so handing out one shared instance would be wrong.

The cost is small. Clock and Objects need imports, and java.time requires Java 8 or later, which the build probably targets already but which still has to be checked. The class itself changes nothing between calls, because the field is final. A supplied clock may of course advance or carry its own state, and how safe it is to share between threads is then up to that clock.

Tests should use a small scripted Clock that returns a list of millisecond values, and capture standard output. I would pin each of the three messages for each of the four reports, check that the backwards case consumes exactly two readings and the others three, and include the 9000, 9001, 9000 sequence. For the dates, a fixed clock should give the expected getTime() from all four methods, with distinct objects from repeated calls. Passing null should throw NullPointerException, and the no-argument constructor should give a date between two surrounding system readings, provided the clock does not step during the test.

@@ -1,14 +1,38 @@
 /*
- * Provides stateless checks that print "Hello", return a new Date for now, print how fresh clock
- * readings compare with a saved start, spin through ten empty loop passes, or throw a
- * RuntimeException that wraps a checked Exception; no fields exist, so nothing links one call to
- * another.
+ * Provides checks that print "Hello", return a new Date for now, print how fresh clock readings
+ * compare with a saved start, spin through ten empty loop passes, or throw a RuntimeException that
+ * wraps a checked Exception. The dates and the clock reports read the Clock held by the instance,
+ * which is the system clock unless another one is supplied. That final field is the only one, so
+ * the class itself stores nothing between calls.
  */
 package com.zentanex.social.single.jk.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecks {
+
+    // source of every reading behind the dates and the clock reports
+    private final Clock clock;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates checks that read the given clock for every date and every clock report. Only the
+     * clock's millis() is used, so its time zone makes no difference.
+     *
+     * @param clock the clock to read, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it is callable without an instance; args is unused, so null or empty input prints
@@ -23,34 +47,44 @@
     }
 
     /**
-     * Returns a new Date set from the system clock at the moment of the call, never a cached
-     * value.
+     * Returns a new Date set from this instance's clock at the moment of the call, never a cached
+     * value. With a clock that stands still, repeated calls give equal but separate Date objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // public method
     public void reportClockDrift() {
-        // Three readings are involved: start, then one for each test. With start 9000 and later
-        // reads of 8999 and 9000, the first test is true, so the time-travel line prints and the
-        // equality test is never reached.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a start reading from the clock and prints how later readings compare with it. All the
+     * clock reports share this method, so each of them reads a supplied clock in the same order.
+     *
+     * <p>At most three readings are taken: start, then one for each test. Readings of 9000 and 8999
+     * make the first test true, so the time-travel line prints and no third reading is taken.
+     * Readings of 9000, 9000 and 9001 fail both tests, so the moving-forward line prints. The
+     * equal-time line needs the third reading to equal start and the second not to be below it.
+     */
+    private void printClockComparison() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,26 +124,12 @@
 
     // public method
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // public method
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // exception throwing method
@@ -146,16 +166,7 @@
 
     // public method
     public void reportClockStatus() {
-        // Compares fresh readings against start, so the equal-time message prints only when both
-        // later readings equal start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // exception throwing method
